The indeterminate drawable reads the system "animator_duration_scale" setting every time its visibility changes, but then ignores the value. The indicator keeps animating even when the user has turned animations off. That is a problem for accessibility and battery, and it makes screenshot tests nondeterministic. Apps should be able to opt in, through a public setter `setHonorSystemAnimationScale` with a matching getter, so that the drawable leaves its animation stopped while the system scale is zero. The option is off by default, so today's behaviour is unchanged. Turning it on while animations are off stops a running animation straight away.

In `setVisibleInternal`, the drawable calls the base implementation first. If the drawable is then not running, it cancels the animator. Next it fetches the content resolver, touches `scaleProvider` through `getClass()`, and calls `Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F)`. The float that call returns is dropped. After that, `visible && animate` alone decides whether `this.animator.start()` runs. The system scale is read but has no effect, which is the gap this option closes.

I want an opt-in flag on the drawable. When the flag is set and the scale is zero, the animator stays cancelled. The natural place to decide this is `setVisibleInternal`, because that is where the animator is started and stopped. I also pull the scale read into a small private helper that returns whether system animations are enabled. The visibility path and the new setter can then share it. The helper keeps the existing pattern exactly: the local `scaleProvider`, the `getClass()` call on it, and the same `Settings.Global.getFloat` call with the same key and the same 1.0F default. The only difference is that the result is now compared against zero.

Within the visibility path I compute `animationsAllowed` as the helper result OR'ed with the negated flag. I call the helper first on purpose, so the settings read and the `scaleProvider` touch still happen on every visibility change, as they do now. Putting the flag first would short-circuit them away whenever the option is off. The cancel condition becomes "not running, or animations not allowed". The start condition gains `&& animationsAllowed`. With the flag off, `animationsAllowed` is always true, so both conditions reduce to today's expressions.

Consider a visible drawable shown with `animate` true while the system scale is 0. Today the animator is started. With the flag on, `animationsAllowed` is false, so the animator is cancelled and not started. With the flag off, it is started as before. Now take a scale of 0.5. `getFloat` returns 0.5, which is not zero, so animations count as enabled and the animator starts whatever the flag is. That matches what the system does: a reduced scale only shortens animations and does not disable them.

The reverse direction is a separate case. Turning the flag on while the indicator is already animating and the scale is zero should stop it immediately, so the setter cancels the animator in that case. Turning the flag off does not restart anything. The animator starts again at the next visibility change with `animate` true, which is the same rule the comment in `setVisibleInternal` already states. I document both behaviours on the setter. I also update that comment, since "a drawable that is not running" is no longer the only reason for cancelling.

I considered inlining the zero check directly where the float is read instead of adding a helper. The setter needs the same read, though, and copying four lines of resolver plumbing into two places is worse than a private method. I also considered honouring the scale by default. That would change behaviour for every existing user of the drawable, so the option stays opt-in. The field is private with a public setter and getter. The public `painter` and `animator` fields and the constructor signature are untouched, so existing callers compile and behave as before.

`draw` needs no change. With the animator cancelled, it still fills the track and the segments from whatever `segmentPositions` currently holds, so the indicator shows a still frame instead of disappearing. The intrinsic size methods are unaffected.

A test should pin down several things: with the flag off, a zero scale still starts the animator; with the flag on and a zero scale, `setVisibleInternal(true, false, true)` does not start it and does cancel it; with the flag on and a non-zero scale, the animator starts as before; and calling the setter with true while the scale is zero cancels a running animator. The scale can be driven through `Settings.Global` in a Robolectric-style environment, and the animator can be a recording fake.

@@ -18,6 +18,8 @@
 public final class IndeterminateDrawable<S extends ProgressSpec> extends ProgressDrawableBase {
    public ProgressPainter<S> painter;
    public ProgressAnimator animator;
+   // When true, the animator is kept stopped while the system animator duration scale is zero.
+   private boolean honorSystemAnimationScale;
 
    public IndeterminateDrawable(Context context, ProgressSpec spec, ProgressPainter<S> painter, ProgressAnimator animator) {
       super(context, spec);
@@ -25,6 +27,23 @@
       painter.drawable = this;
       this.animator = animator;
       animator.drawable = this;
+   }
+
+   /**
+    * Sets whether the indeterminate animation stays stopped while system animations are turned off
+    * (an animator duration scale of zero). Off by default, so the animator runs regardless of the
+    * system setting. Turning it on cancels a running animation if animations are off; turning it
+    * off takes effect the next time the drawable is made visible with animate true.
+    */
+   public final void setHonorSystemAnimationScale(boolean honor) {
+      this.honorSystemAnimationScale = honor;
+      if(honor && !this.areSystemAnimationsEnabled()) {
+         this.animator.cancel();
+      }
+   }
+
+   public final boolean getHonorSystemAnimationScale() {
+      return this.honorSystemAnimationScale;
    }
 
    @Override
@@ -58,21 +77,31 @@
    @Override
    public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisibleInternal(visible, restart, animate);
-      // After the base update, a drawable that is not running has its animator cancelled. The
-      // animator starts again only when the drawable is made visible with animate true.
-      if(!this.isRunning()) {
+      // The system scale is read on every visibility change; it only matters when the drawable is
+      // set to honor it.
+      boolean animationsAllowed = this.areSystemAnimationsEnabled() || !this.honorSystemAnimationScale;
+      // After the base update, a drawable that is not running, or whose animation is suppressed by
+      // the system setting, has its animator cancelled. The animator starts again only when the
+      // drawable is made visible with animate true and animations are allowed.
+      if(!this.isRunning() || !animationsAllowed) {
          this.animator.cancel();
       }
 
-      AnimatorDurationScaleProvider scaleProvider = this.scaleProvider;
-      ContentResolver resolver = this.context.getContentResolver();
-      scaleProvider.getClass();
-      Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
-      if(visible && animate) {
+      if(visible && animate && animationsAllowed) {
          this.animator.start();
       }
 
       return changed;
+   }
+
+   // Reads the system animator duration scale; a scale of zero means the user has turned
+   // animations off.
+   private boolean areSystemAnimationsEnabled() {
+      AnimatorDurationScaleProvider scaleProvider = this.scaleProvider;
+      ContentResolver resolver = this.context.getContentResolver();
+      scaleProvider.getClass();
+      float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
+      return scale != 0.0F;
    }
 
    @Override
